fromBitmap lets two bad cases through without saying what went wrong. A recycled Bitmap is sent on to the factory even though its pixels are gone. The call then probably fails deep inside parcelling, or on the remote side, with a message that does not point at the caller's mistake. A reply that carries no binder is wrapped as if it were valid. The caller gets a BitmapDescriptor that holds nothing and breaks only later, when it is used.

Both cases should fail at once inside fromBitmap with a clear reason. A recycled image is the caller's error. A missing descriptor is a failed remote call. The reply should still be recycled when reading it fails.

Today fromBitmap checks that the image and the shared factory are not null. It casts the factory to the proxy, writes the bitmap into the request Parcel and sends it with transaction code 6. It then reads a strong binder from the reply, recycles the reply and wraps the result of ObjectWrapperImpl.asInterface in a new BitmapDescriptor. Nothing checks the state of the bitmap beyond null, and nothing checks what comes back.

The first gap is a recycled Bitmap. It is non-null, so it passes Validator.checkNotNull and reaches BitmapFactoryHelper.writeParcelable. The platform refuses to parcel a recycled bitmap, so the failure probably surfaces there as a runtime exception about parcelling. If the helper does not trip over it, the remote factory does. Either way the caller passed an unusable image, and that is an argument error that can be detected before any Parcel is obtained. I check image.isRecycled() right after the null check and throw IllegalArgumentException("image must not be recycled"). The data Parcel and the binder call are then never touched for such an image.

The second gap is the reply. readStrongBinder returns null when the remote side wrote no binder. ObjectWrapperImpl.asInterface(null) probably returns null, as generated interface stubs do. So fromBitmap happily returns new BitmapDescriptor(null), and the failure moves to whatever later uses the descriptor. I read the binder into a local and reject null before wrapping. For the kind of failure I throw a RemoteException with a message naming the missing descriptor. It sits inside the existing try, so the existing catch turns it into a RuntimeRemoteException. That is exactly what callers already get for any other failed remote call, so there is no new exception type for them to handle. RemoteException(String) is part of the platform API.

Once the reply can lead to a throw, recycling it has to be safe on every path. I read the binder inside a try whose finally recycles the reply. The null check and the wrapping happen afterwards, on the local. If readStrongBinder itself throws on a malformed reply, the Parcel still goes back to the pool. The old comment about reading the binder before recycling stays true, and I move it next to the read. The ObjectWrapper local and the BitmapDescriptor construction stay as they are for the valid case.

I considered also replacing the unchecked cast to BitmapFactoryProxy with an instanceof check. That concerns how the factory is configured, not the input or the reply, and the comment above the cast already states the requirement. So I leave it.

Two examples. For a recycled 10×10 bitmap, the present code goes on to obtainRequest and writeParcelable and probably fails there with a parcelling error. The new code throws IllegalArgumentException("image must not be recycled") before obtaining a request. For a live bitmap whose reply holds no binder, the present code returns a descriptor wrapping a probably-null ObjectWrapper. The new code recycles the reply and throws RuntimeRemoteException, whose cause is a RemoteException carrying "IBitmapDescriptorFactory returned no descriptor". A live bitmap with a normal reply gives the same descriptor as before.

The class header comment describes fromBitmap, so I extend it to say which cases it rejects, and I add a short Javadoc on the method stating both failures. The change needs an import of android.os.IBinder for the local. Callers that pass live bitmaps and get a descriptor binder back see no difference, and activationTypeOf is untouched.

A test should pin down these cases. A recycled bitmap must throw IllegalArgumentException without the proxy ever being asked for a request. A fake proxy whose reply contains a null binder must produce RuntimeRemoteException, and the reply must be recycled. A normal reply must still yield a descriptor wrapping the returned object, with the reply recycled exactly once. The existing null-image and uninitialised-factory failures should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Two unrelated static helpers: fromBitmap sends a Bitmap through a binder call on the shared
  * factory proxy and wraps the returned binder in a BitmapDescriptor, and activationTypeOf reads a
- * variant's activation type.
+ * variant's activation type. fromBitmap rejects recycled bitmaps and replies that carry no binder
+ * instead of producing a descriptor that cannot be used.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,8 +35,20 @@
      */
     public static BitmapFactoryDelegate bitmapFactory;
 
+    /**
+     * Creates a descriptor for the given bitmap through the shared factory proxy.
+     *
+     * <p>A recycled image is rejected with an IllegalArgumentException before any binder call is
+     * made. A reply without a descriptor binder is reported as a RuntimeRemoteException, like
+     * any other failed remote call.
+     */
     public static BitmapDescriptor fromBitmap(Bitmap image) {
         Validator.checkNotNull(image, "image must not be null");
+        if (image.isRecycled()) {
+            // A recycled bitmap has no pixels left to parcel, so it is rejected before any
+            // binder call is made.
+            throw new IllegalArgumentException("image must not be recycled");
+        }
 
         try {
             BitmapFactoryDelegate factory = bitmapFactory;
@@ -45,10 +59,20 @@
             Parcel data = proxy.obtainRequest();
             BitmapFactoryHelper.writeParcelable(data, image);
             Parcel reply = proxy.transact(data, 6);
-            ObjectWrapper wrapper = ObjectWrapperImpl.asInterface(reply.readStrongBinder());
-            // The binder is read from the reply first, because the Parcel cannot be read once it
-            // is recycled.
-            reply.recycle();
+            IBinder binder;
+            try {
+                // The binder is read from the reply first, because the Parcel cannot be read once
+                // it is recycled.
+                binder = reply.readStrongBinder();
+            } finally {
+                reply.recycle();
+            }
+            if (binder == null) {
+                // A reply without a binder gives nothing to wrap; it is reported like any other
+                // failed remote call.
+                throw new RemoteException("IBitmapDescriptorFactory returned no descriptor");
+            }
+            ObjectWrapper wrapper = ObjectWrapperImpl.asInterface(binder);
             return new BitmapDescriptor(wrapper);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
